An attribute value filter stores its conditions one operator per column (eq, gt, ge, lt, le, like, sw, ew, in), but it offers no way to express them in the single-string form that tracked entity instance queries use for an attribute filter, such as "attributeUid:GT:10:LT:20". Every consumer has to rebuild that string itself and decide alone how to order operators, join `in` values and treat empty values. The filter should produce this expression itself, and it should say whether it carries any operator condition at all. Date filters stay out of the expression.

The class is an AutoValue value type that holds one attribute's filter conditions. Each operator is its own nullable String accessor: `eq()`, `gt()`, `ge()`, `lt()`, `le()`, `like()`, `sw()`, `ew()`. `in()` is a `Set<String>` and `dateFilter()` is a `DateFilterPeriod`. It is read from JSON through the builder, from the database through `create(Cursor)`, and written back through `toContentValues()`. It stores data and nothing more. It has nothing that turns the stored conditions into something a query can use.

That is the gap. These filters only become useful once they are applied, and the tracked entity instance query takes attribute conditions as one string: the attribute uid, then colon-separated OPERATOR:value pairs. Right now any code that wants to run a stored filter has to read nine accessors, choose an order, join the `in` set and skip empty operators. Each caller doing that on its own will probably get it slightly different. The filter owns all of these fields, so it is the natural place to build the expression.

I add a public `toQueryFilter()` that returns the expression, and `hasOperatorConditions()` that tells whether any operator would contribute to it. Both are concrete methods on the abstract class. AutoValue only generates code for abstract accessors, so the generated class is unaffected. That class overrides accessors like `ge()` and `attribute()` and defines its own `Builder` and `build()`, and none of that changes. I mark both new methods `@JsonIgnore`. Their names have no get or is prefix, so Jackson would probably not treat them as properties anyway, but the annotation makes sure no new field ever shows up in serialized output. It also matches how `id()` is handled.

I thought about a different approach: a separate helper class in the query layer that takes an `AttributeValueFilter`. That still puts the knowledge of which fields are operators outside the type that declares them. Every new operator would then need changes in two places. Keeping the mapping next to the accessors keeps them in step. I also thought about an enum of operators, but that adds a type only to hold nine string tokens. A private method that lists the operators in a fixed order is shorter and easy to read.

The order is fixed: EQ, GT, GE, LT, LE, LIKE, SW, EW, then IN. A stable order means the same filter always gives the same string. That matters if the string is ever compared, cached or logged. A private `operatorConditions()` builds the list of OPERATOR:value pairs. A static `addCondition` appends a pair only when the value is non-null and non-empty. An empty string would produce something like "EQ:", which the server would probably reject, and an unset column from the cursor may come back as null or as empty depending on how the row was written. `toQueryFilter()` returns null when `attribute()` is null or when no pair is produced. A filter with no attribute cannot be addressed, and an attribute with no condition has nothing to send. Null tells the caller to leave that attribute out, which is better than sending a bare uid.

The `in()` set is joined with ";" by `joinInValues`. I write the loop by hand with a `StringBuilder` instead of using `String.join`, because that method may not be available on every Android level this library supports. Null or empty members are skipped, so a set holding only an empty string gives an empty join. `addCondition` then drops it, and no stray "IN:" appears. The join follows the set's iteration order. For a hash-based set that order is not the insertion order, but the server treats IN as a membership test, so the order has no effect on the meaning.

`dateFilter()` is left out on purpose. A `DateFilterPeriod` probably describes a period relative to "now" or a start/end pair, and it has to be resolved against a concrete date before it becomes GE/LE conditions. Resolving it here would tie a pure value object to the clock. I write this into the Javadoc of `toQueryFilter()` and of `dateFilter()` so nobody thinks it was forgotten. For the same reason, `hasOperatorConditions()` returns false for a filter whose only condition is a date filter. Its Javadoc says "besides dateFilter" so that callers know they must check the date filter themselves.

Values go into the expression exactly as stored, with no escaping. If a value contains a colon, the server will probably read it as a separator. I am not adding escaping, because I cannot be sure what escaping convention the server accepts, and inventing one could produce strings that are silently misread. The Javadoc says values are written verbatim.

Two examples. Take a filter with attribute "w75KJ2mc4zz", gt "10" and lt "20", with every other field null. Today callers get nothing from the filter besides the separate accessors. With the new method, `toQueryFilter()` returns "w75KJ2mc4zz:GT:10:LT:20" and `hasOperatorConditions()` returns true. Now take a filter with attribute "w75KJ2mc4zz", eq "", in {"A", "B"} and a date filter. The empty eq is skipped, the set is joined, and the result is "w75KJ2mc4zz:IN:A;B", or "w75KJ2mc4zz:IN:B;A" if the set iterates in that order. The date filter does not appear.

Nothing that exists today changes. The accessors, the builder, `create`, `toContentValues` and `builder()` keep their signatures and behaviour, so the generated subclass and the database module that uses `toContentValues` and `create` keep compiling and keep working the same way. The JSON shape stays the same, because the new members are ignored by Jackson. The database columns stay the same, because the extension that writes content values only looks at abstract properties. The private static constants for the separators are static fields, so AutoValue ignores them as well.

Beyond the two new methods, their private helpers and the two separator constants, the only other changes are the imports of `ArrayList` and `List`, the class header comment, and Javadoc on `in()`, `like()` and `dateFilter()` stating how each one appears in the expression. The header comment says the class only maps JSON and rows, and that will no longer be the whole story, so it gets a sentence about the query expression.

A test should check: the fixed operator order when all string operators are set; that null and empty values are skipped; that `in` values are joined with ";" and that an empty set or a set of empty strings produces no IN pair; that the result is null when there is no attribute or no condition; that `dateFilter` never appears; and that `hasOperatorConditions()` agrees with whether `toQueryFilter()` would be non-null for a filter that has an attribute. A round trip through Jackson serialization should confirm that no new property shows up in the JSON.

@@ -4,6 +4,8 @@
  * delegates row reading to AutoValue_AttributeValueFilter. toContentValues writes a row back out.
  * The id is marked @JsonIgnore on both the getter and the builder setter, so it exists only
  * locally and never travels through JSON.
+ * Besides storage, the filter can render its operator conditions as the single attribute filter
+ * expression used by tracked entity instance queries; that expression is never serialized.
  */
 package org.hisp.dhis.android.core.trackedentity;
 
@@ -13,12 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import org.hisp.dhis.android.core.common.CoreObject;
 import org.hisp.dhis.android.core.common.DateFilterPeriod;
 
 @JsonDeserialize(builder = $$AutoValue_AttributeValueFilter.Builder.class)
 public abstract class AttributeValueFilter implements CoreObject {
+
+    private static final String OPERATOR_SEPARATOR = ":";
+    private static final String IN_VALUE_SEPARATOR = ";";
 
     /**
      * Local row id; it is neither read from nor written to JSON.
@@ -41,12 +48,22 @@
     @JsonProperty
     public abstract String eq();
 
+    /**
+     * In the query expression the values are joined with ";" in the set's iteration order; null or
+     * empty values are skipped.
+     */
     @JsonProperty
     public abstract Set<String> in();
 
+    /**
+     * Written as a LIKE condition in the query expression.
+     */
     @JsonProperty
     public abstract String like();
 
+    /**
+     * Not part of the query expression: a period has to be resolved against a date first.
+     */
     @JsonProperty
     public abstract DateFilterPeriod dateFilter();
 
@@ -67,6 +84,36 @@
     public abstract String sw();
 
     /**
+     * Returns the conditions as the attribute filter expression of a tracked entity instance query,
+     * such as "attributeUid:GT:10:LT:20". Operators are written in the order EQ, GT, GE, LT, LE,
+     * LIKE, SW, EW, IN; null or empty values are skipped and values are written verbatim. The
+     * dateFilter is not included. Returns null when attribute() is null or no condition is left.
+     */
+    @JsonIgnore
+    public String toQueryFilter() {
+        if (attribute() == null) {
+            return null;
+        }
+        List<String> conditions = operatorConditions();
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        StringBuilder expression = new StringBuilder(attribute());
+        for (String condition : conditions) {
+            expression.append(OPERATOR_SEPARATOR).append(condition);
+        }
+        return expression.toString();
+    }
+
+    /**
+     * True when at least one operator besides dateFilter carries a non-empty value.
+     */
+    @JsonIgnore
+    public boolean hasOperatorConditions() {
+        return !operatorConditions().isEmpty();
+    }
+
+    /**
      * Delegates entirely to AutoValue_AttributeValueFilter.createFromCursor, so the rules for
      * missing columns live there.
      */
@@ -84,6 +131,43 @@
     }
 
     public abstract Builder toBuilder();
+
+    private List<String> operatorConditions() {
+        List<String> conditions = new ArrayList<>();
+        addCondition(conditions, "EQ", eq());
+        addCondition(conditions, "GT", gt());
+        addCondition(conditions, "GE", ge());
+        addCondition(conditions, "LT", lt());
+        addCondition(conditions, "LE", le());
+        addCondition(conditions, "LIKE", like());
+        addCondition(conditions, "SW", sw());
+        addCondition(conditions, "EW", ew());
+        Set<String> inValues = in();
+        if (inValues != null) {
+            addCondition(conditions, "IN", joinInValues(inValues));
+        }
+        return conditions;
+    }
+
+    private static void addCondition(List<String> conditions, String operator, String value) {
+        if (value != null && !value.isEmpty()) {
+            conditions.add(operator + OPERATOR_SEPARATOR + value);
+        }
+    }
+
+    private static String joinInValues(Set<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IN_VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 
     /**
      * withPrefix "" makes Jackson map a JSON key such as "le" to the method le(...) rather than
